Icons in the app list on the send screen get mixed up while scrolling. A row that has been reused for another app keeps showing the previous app's icon until its own icon loads. Meanwhile, loads started for apps scrolled past long ago still run and paint their icons onto rows that now show different apps. Each row should only ever show the icon of the app it currently lists, or the default image while that icon is loading. Icons that are already cached should appear at once. Work for rows that no longer need it should be dropped.

Each time a row is bound, onBindViewHolder calls LoadImage(holder.imageView, currnetinfo.appinfo), which creates a LoadImageTask and calls execute() on it. The task holds a plain reference to the ImageView. In doInBackground it looks up the APK path in the ImageCache or builds a scaled icon. In onPostExecute it unconditionally calls view.setBackground, or setBackgroundResource(R.mipmap.default_photo) when the result is null. Nothing ties the result to the app the view is showing when the task finishes.

RecyclerView reuses item views. The ImageView bound to app A at one moment is bound to app B a moment later, and both binds have queued a task against that same ImageView. AsyncTask.execute() runs tasks one after another on the platform's serial executor. When scrolling is fast, the queue fills with loads for rows that are long gone. Each of them, as it completes, paints its icon onto whichever row now owns that ImageView. The row for B shows A's icon, then perhaps the icon of some other app that passed through that view, and only at the end its own.

A second, smaller defect makes this more visible. Binding never resets the image. A reused row keeps whatever background it last had until its queued task reaches the front of the queue. Even an icon that is already in the memory cache goes through the queue, because the cache lookup happens only inside doInBackground. Scrolling back to an app whose icon is cached still shows the stale icon briefly.

The obvious cure the code already suggests is to remember what each view is supposed to show. I will tag the ImageView with the APK path at bind time, which is the same string the cache uses as its key. LoadImageTask will keep the path it was started for in a final key field. onPostExecute will apply its result only when the view's tag still equals that key. A task whose row has moved on then simply does nothing. This check is the actual correctness guarantee, and it holds however the executor orders the tasks.

On top of that, the view holder will remember the task started by its latest bind in a new iconTask field. Rebinding cancels it with cancel(false). So does onViewRecycled, which I will override for this. Cancelling is an optimisation, not the guarantee. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the view. Checking isCancelled() at the top of doInBackground lets a task that was cancelled while still queued skip the icon decode and scaling entirely. That is where the wasted work goes when the queue is long.

I choose cancel(false) over cancel(true). Interrupting a thread in the middle of MyUtils.getAppIcon or Bitmap.createScaledBitmap buys little. A task that is already past the check might as well finish and put its drawable in the cache, where the next bind of that app finds it.

LoadImage will take the whole ItemViewHolder instead of just the ImageView, because it needs the holder's iconTask. It is private to the adapter and called from one place, so the signature change is contained.

Inside LoadImage, after cancelling the old task and setting the tag, I look the key up in the cache on the main thread. On a hit I set the drawable immediately and start no task. On a miss I set the default photo first and then start the task. This way a reused row never shows another app's icon even for the instant before its own load finishes. doInBackground keeps its own cache lookup, now through key. Another row may have cached the same app's icon in the meantime, and the lookup is cheap.

For an app whose publicSourceDir is null, the current code would end up calling getBitmapFromMemCache with null inside the task, before the try block, where the exception is not caught. If the new main-thread lookup did the same, the exception would land in onBindViewHolder's outer catch, before the checkbox image is set. So LoadImage sets the default photo and returns when the key is null. onPostExecute also guards against a null key before calling equals.

In onViewRecycled I also clear the tag. The footer row has no imageView, because ItemViewHolder only looks up child views for type 0, so this is guarded by a null check. The footer's iconTask is always null, since LoadImage is never reached for it: onBindViewHolder returns early when position >= items.size().

Take one view, V, bound first to app A, path /data/app/a/base.apk, and then to app B, /data/app/b/base.apk, before either icon has loaded. Today V keeps its old background, two tasks are queued, and when they finish in turn V shows A's icon and then B's. Under the new lines, the second bind cancels A's task, tags V with B's path and sets default_photo. A's task either skips its work or, if already running, has its result withheld, because it was cancelled and its key no longer matches the tag. V shows the default image and then B's icon, and nothing else.

If B's icon is already cached, today V still shows its old background until B's queued task runs. Under the new lines V gets B's drawable synchronously during the bind and no task is queued at all.

Nothing about selection changes. The click handler, the checkbox images driven by FilesSendFragment.SendInfo.files, the size text and the 200 by 200 scaling stay as they are. Nothing outside the adapter depends on LoadImage or LoadImageTask, and newInstance is untouched. The comment in onBindViewHolder saying each bind starts a new LoadImageTask becomes false and needs rewording. The doInBackground comment about the cache key still holds. The new fields carry short comments in the file's style.

A test should pin down three things. First, binding a holder to A and then to B before the executor drains leaves V with B's icon, and A's result is never applied. Second, a bind to an app with a cached icon sets the background synchronously and leaves iconTask null. Third, recycling a holder with a pending load cancels that load and clears the tag, so a late result cannot reach a view sitting in the recycled pool.

@@ -96,6 +96,11 @@
             private ImageView imageView;
             private View layout;
             int type;
+            /**
+             * Icon load started by the latest bind of this row; it is cancelled when the row is
+             * rebound or recycled so that an older result cannot land on it.
+             */
+            LoadImageTask iconTask;
 
             public ItemViewHolder(View itemView, int type) {
                 super(itemView);
@@ -120,11 +125,17 @@
             ImageView view;
             ApplicationInfo appinfo;
             ImageCache cache;
+            /**
+             * APK path this load was started for; the view is tagged with the same path at bind
+             * time and the result is applied only while the tag still matches.
+             */
+            final String key;
 
             public LoadImageTask(ImageView view, ApplicationInfo appinfo, ImageCache cache) {
                 this.view = view;
                 this.appinfo = appinfo;
                 this.cache = cache;
+                this.key = appinfo.publicSourceDir;
                 // Resources are captured here, on the creating thread, for building the
                 // BitmapDrawable in doInBackground.
                 mResources = getContext().getResources();
@@ -132,9 +143,14 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
+                // A load cancelled while still queued has no row waiting for it, so the icon is
+                // not built at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The APK path is the cache key, so later binds of the same app reuse the drawable
                 // while it stays cached.
-                BitmapDrawable drawFromCache = cache.getBitmapFromMemCache(appinfo.publicSourceDir);
+                BitmapDrawable drawFromCache = cache.getBitmapFromMemCache(key);
                 if (drawFromCache != null) {
                     return drawFromCache;
                 }
@@ -158,6 +174,11 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // The row may have been rebound to another app while this load ran; its view then
+                // carries a different tag and the result is dropped.
+                if (key == null || !key.equals(view.getTag())) {
+                    return;
+                }
                 // A null result, from a missing icon or a caught exception, shows the default
                 // image.
                 if (o != null) {
@@ -285,8 +306,9 @@
                 // Size text comes from the APK file length through FileUtils.sizeToHuman.
                 holder.size.setText(FileUtils.sizeToHuman(keyValue));
 
-                // Each bind starts a new LoadImageTask for the row's icon.
-                LoadImage(holder.imageView, currnetinfo.appinfo);
+                // Each bind replaces the row's previous icon load; a cached icon is shown at once,
+                // otherwise the default image stays until this app's icon is ready.
+                LoadImage(holder, currnetinfo.appinfo);
 
                 // The checkbox image follows the shared send map, so a redraw reflects selections
                 // made by taps.
@@ -300,9 +322,43 @@
             }
         }
 
-        private void LoadImage(ImageView view, ApplicationInfo appinfo) {
-
-            new LoadImageTask(view, appinfo, cache).execute();
+        private void LoadImage(ItemViewHolder holder, ApplicationInfo appinfo) {
+            ImageView view = holder.imageView;
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(false);
+                holder.iconTask = null;
+            }
+
+            String key = appinfo.publicSourceDir;
+            view.setTag(key);
+            if (key == null) {
+                view.setBackgroundResource(R.mipmap.default_photo);
+                return;
+            }
+
+            BitmapDrawable drawFromCache = cache.getBitmapFromMemCache(key);
+            if (drawFromCache != null) {
+                view.setBackground(drawFromCache);
+                return;
+            }
+
+            // Clear the icon of whatever app this view showed before until the new one is ready.
+            view.setBackgroundResource(R.mipmap.default_photo);
+            holder.iconTask = new LoadImageTask(view, appinfo, cache);
+            holder.iconTask.execute();
+        }
+
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen no longer needs its pending icon.
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(false);
+                holder.iconTask = null;
+            }
+            if (holder.imageView != null) {
+                holder.imageView.setTag(null);
+            }
         }
 
         /**
